The bitmap scaling helper always stretches the picture to the exact frame size it is given. When the source's aspect ratio differs from the frame's, as with a 16:9 image pushed into a 4:3 video frame, faces and shapes come out squashed or widened. I want an option to scale so that the proportions are kept: the picture fits inside the frame, centred, and the leftover bars are filled with opaque black. The output must still be exactly the requested size. Today's stretching stays the default, so existing callers get the same frames as now.

Today `scaleBitmap` is a one-line wrapper around `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical scale factors are set independently. When the two aspect ratios agree this is what anyone wants. When they differ, the picture is distorted. The room controller scales a bitmap to `vi.frameWidth` by `vi.frameHeight` and then turns its pixels into bytes for the video stream, so any mismatch between the source and the negotiated frame shape reaches the viewers as a warped image.

The fix cannot simply be to return a smaller bitmap that fits. The room controller needs exactly frameWidth times frameHeight pixels, because the byte buffer that `pixelsToBytes` builds has to have the frame's size. So the aspect-keeping mode must still produce a bitmap of exactly width by height. The scaled picture sits centred inside it, and the uncovered bars get a fixed fill. I use opaque black, drawn with `Color.BLACK`. Its alpha of 0xFF comes out as 255 in the fourth byte of each pixel in `pixelsToBytes`, so the bars are not transparent holes in the video.

Cropping to fill the frame (centre-crop) is the other obvious choice. It loses part of the picture, though, and for a video source that may cut off a face at the edge, so letterboxing is the safer behaviour to offer first. I expose it as a boolean `keepAspect` on a four-argument `scaleBitmap` overload. The existing three-argument method delegates with `false`, and the `false` branch calls `createScaledBitmap` with the same arguments as now. So current callers get bit-for-bit the same result. No caller has to change, and the choice is opt-in where a frame size is known to differ.

For the letterbox path I compute one uniform scale, `Math.min((float) width / srcWidth, (float) height / srcHeight)`, and apply it to both source dimensions with `Math.round`. I clamp the result between 1 and the frame size so that float rounding can never give a zero-size or overflowing destination rectangle. The offsets are half the leftover space in each direction, using integer division. With an odd leftover, the extra pixel ends up on the right or bottom bar. I create a fresh `ARGB_8888` bitmap, fill it with black through a `Canvas`, and draw the source into the destination `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`. The flag keeps the bilinear filtering that the `true` passed to `createScaledBitmap` gives today. These need new imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics` like the `Bitmap` already imported.

When the aspect ratios already match, letterboxing would only add an extra allocation and a canvas draw for no visible difference. I check `(long) srcWidth * height == (long) srcHeight * width` and fall through to `createScaledBitmap` in that case. The cross-multiplication avoids float comparison, and the long cast avoids overflow on large frames.

Take two examples with a 320x240 frame. A 640x480 source has the same 4:3 shape, so both the old and the new path return a plain 320x240 scaled copy. A 640x360 source under the current code is stretched to 320x240: it is halved horizontally and scaled by two thirds vertically, so everything looks a third taller than it should. With `keepAspect` true, the scale is min(0.5, 0.667) = 0.5, giving a 320x180 picture at left 0, top 30. The rows 0 to 29 and 210 to 239 are black.

Zero or negative target sizes are not given a meaning here. Both `createScaledBitmap` and `createBitmap` throw `IllegalArgumentException` for them, as the current method already does. The aspect path also never recycles the source bitmap, matching the existing method, which leaves ownership with the caller.

A test should check that the three-argument call and `keepAspect` false give identical dimensions and pixels. It should check that a 640x360 source into 320x240 yields a 320x240 bitmap whose top and bottom 30 rows are opaque black and whose middle rows come from the source. It should also check that a same-ratio source takes the plain scaling path with no bars.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,8 +52,35 @@
         view.setText(span);
     }
 
+    /**
+     * Stretches the bitmap to exactly width x height.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height. When keepAspect is true the picture is fitted
+     * inside the frame without distortion, centred, and the uncovered bars are filled with opaque
+     * black; otherwise it is stretched to fill the frame.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspect) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (!keepAspect || (long) srcWidth * height == (long) srcHeight * width) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
